Choosing the option that lets only specific members post changes the group straight away, before anyone has been chosen, so a group can be left with that rule and nobody named. If the request fails, the members row stays on screen although the old option is still in force.

Tapping that option should ask for the members first, and the rule should change only once at least one is chosen. Backing out should change nothing, and confirming an empty choice, there or from the members row, should say so and send nothing. Members chosen in a failed attempt should be offered again next time.

The trouble starts in the branch of onClick for itemPostSpecified. When announceType is not 2 it calls updateGroupProperty(2, null), so the tap itself asks for the restrictive rule with no members attached. Whatever the tap leads to, selectMembersView is then made visible, before any answer has come back. The other two rows can work like that because types 0 and 1 are complete choices. Type 2 is not complete until somebody is named.

Take a group of type 0 and a user who taps the specified row and then leaves the screen. Under the present lines the request goes out with type 2 and null jids. If it is accepted, the group now has the specific-members rule and the user has named nobody. What the service does with a null list still has to be checked, but probably nobody from the ordinary membership can post until someone comes back and finishes the job.

The failure case is awkward in a different way. With the same type 0 group and a rejected request, the members row is visible while the group is still on type 0. The success path in onGroupActionResult redraws through updateOptionViews, but the failure path only shows a toast, so nothing there takes the row away again. The screen then offers a member list for a rule that is not in force.

Hiding the row again on failure would cure the second symptom and leave the first. The real fault is the order of the steps: the rule is requested before the information it needs has been gathered. So I make the picker part of choosing the option. The specified row opens it when type 2 is not current, and the request goes out from onActivityResult, which already sends type 2 together with the picked jids.

With that order, the type 0 user who taps the row sees the picker. If they back out, the result code is not RESULT_OK, the body of onActivityResult does not run, and the group stays on type 0 with the screen as it was. If they pick two members with jids a and b, one request goes out with type 2 and the list a, b. There is no moment at which a type 2 request without members has been sent from here.

I considered holding the choice on screen with a separate confirm step. That would need a new control in the layout and would make this option behave unlike the other two. The picker already has its own confirmation, so using its result as the trigger costs the user nothing extra and keeps the layout alone.

The picker setup currently sits inside the itemPostMembers branch. Two rows need it now, so it moves into showMembersPicker with the same title, multiple selection, restriction to group members and exclusion of robots. The request code stays REQUEST_ADD_MEMBERS for both rows, because the answer is treated the same way wherever the picker was opened from. Its comment mentions only the members row, so that has to be widened.

An empty confirmed pick needs a decision. Today a null or empty contacts list clears selectedJids and still calls updateGroupProperty with type 2, which recreates the very state I want to rule out. I stop there, send nothing and show a toast with zm_mm_lbl_no_members_selected, a text this class already uses for an empty list. This also covers a group already on type 2 whose user deselects everyone: the existing list stays. Someone who wants no ordinary members to post has the admin option for that. I don't know whether the picker can even confirm an empty selection, but the handling here should not depend on it.

There is a second weakness in onActivityResult that matters more with the new flow. It overwrites selectedJids with the picks before the request has been judged. That field is meant to hold what the group allows, and after a failure it holds what the user hoped for. For a group of type 2 that allows a, picking b and c leaves selectedJids as b, c even when the request is refused.

Simply leaving selectedJids untouched would keep it truthful but throw the user's picks away on every failure, and choosing a dozen people again because of a network hiccup is tedious. So the picks go into their own field, draftJids, which is null when there is nothing outstanding. The picker starts from the draft if there is one and from selectedJids otherwise. In the example above, selectedJids remains a after the refusal, while the next picker opens with b and c ticked.

The draft must also end somewhere. In onGroupActionResult a result of 0 leads to loadGroupInfo, so that is where I drop it: from then on the group's own list is the starting point. The result may belong to some other change to the same group, for instance one made by another administrator, and the draft goes then too. I accept that, since the settings have just been read afresh and a draft based on older ones is a poor default. An empty confirmed pick drops it as well, otherwise a user who cleared the list would find the old picks ticked again.

The draft is only a field, so it does not outlive the fragment instance. After such a recreation the picker falls back to the group's current list, which is correct, merely less convenient. Writing it into saved state seems out of proportion for a retry aid. It also stays in place while a request is in flight, so a user who dismisses the wait and reopens the picker still sees the latest choice.

Outside this class nothing has to follow. The group list opens the screen through showAsActivity with a group id, and the event action hands its result to onGroupActionResult with the fragment and the code; both signatures stay as they are. The comments do have to follow: the class header, the note on updateGroupProperty about passing null jids for type 2, and the one on onClick all describe the old order.

Tests should pin down the order first: on a type 0 group, tapping the specified row makes no modify call and opens the picker, a cancelled picker still makes none, and a confirmed pick of a and b makes exactly one, with type 2 and those jids. An empty confirmed pick should make no call from either starting type. After a refused pick, reopening the picker should preselect the refused jids, and after a result of 0 it should preselect what the group reports. Tapping the specified row while type 2 is current should do nothing at all, and the default and admin rows should still send null jids.

@@ -2,9 +2,11 @@
  * Shows and changes who may post in one group: type 0, 1 or 2, where 2 also carries a list of
  * allowed member jids. onCreateView reads the group id from the arguments, registers
  * groupListener, loads the current type and announcer jids, and marks the matching option. Tapping
- * an option row, or returning from the contact picker, calls updateGroupProperty, which resends
- * the group's current settings with the new type and jids and shows a waiting dialog when the
- * request is accepted. groupListener posts each group action for this group as an
+ * the default or admin row calls updateGroupProperty directly. Tapping the specified row opens the
+ * contact picker instead, and only a confirmed pick of at least one member calls it with type 2.
+ * updateGroupProperty resends the group's current settings with the new type and jids and shows a
+ * waiting dialog when the request is accepted. Picks that the group has not taken yet are kept
+ * apart in draftJids. groupListener posts each group action for this group as an
  * AnnounceTypeEventAction. onGroupActionResult dismisses the waiting dialog, then either reloads
  * and redraws or shows an error toast. The listener is removed again in onDestroyView.
  */
@@ -53,8 +55,8 @@
 public class GroupAnnounceSettingFragment extends ZMDialogFragment implements View.OnClickListener {
     public static final String ARGS_GROUP_ID = "group_id";
     /**
-     * Request code that onActivityResult matches to recognise the contact picker started from the
-     * members row.
+     * Request code that onActivityResult matches to recognise the contact picker, whether it was
+     * started from the specified row or from the members row.
      */
     private static final int REQUEST_ADD_MEMBERS = 100;
 
@@ -71,10 +73,16 @@
      */
     private int announceType;
     /**
-     * Jids allowed to post under type 2; refilled by loadGroupInfo and replaced by the contact
-     * picker result.
+     * Jids the group allows to post under type 2; only loadGroupInfo fills it, so it never holds
+     * picks that the group has not accepted.
      */
     private List<String> selectedJids = new ArrayList<>();
+    /**
+     * Jids of the last confirmed pick while the group has not taken it, or null when there is
+     * none. It lets the picker offer the same members again after a failed request.
+     */
+    @Nullable
+    private List<String> draftJids;
     @Nullable
     ZMDialogFragment waitingDialog;
 
@@ -263,6 +271,8 @@
         // 0 means success: the settings are read back from the messenger and the options redrawn;
         // any other code shows an error toast.
         if (result == 0) {
+            // The group's own list is the starting point for the next pick from here on.
+            fragment.draftJids = null;
             fragment.loadGroupInfo();
             fragment.updateOptionViews();
             return;
@@ -278,19 +288,53 @@
                 contacts = (List<IMAddrBookItem>)data.getSerializableExtra(
                         "selectedItems");
             }
-            selectedJids.clear();
-            if (!ListUtils.isEmpty(contacts)) {
-                for (IMAddrBookItem contact : contacts) {
-                    selectedJids.add(contact.getJid());
-                }
-            }
-            updateGroupProperty(2, selectedJids);
-        }
+            // Type 2 without any member is never requested, so an empty pick leaves the group as
+            // it is.
+            if (ListUtils.isEmpty(contacts)) {
+                draftJids = null;
+                showNoMembersToast();
+                return;
+            }
+            List<String> pickedJids = new ArrayList<>();
+            for (IMAddrBookItem contact : contacts) {
+                pickedJids.add(contact.getJid());
+            }
+            draftJids = pickedJids;
+            updateGroupProperty(2, pickedJids);
+        }
+    }
+
+    /**
+     * Tells the user that the picker was confirmed without a single member.
+     */
+    private void showNoMembersToast() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, R.string.zm_mm_lbl_no_members_selected, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The picker starts with a copy of the draft if there is one, otherwise of the group's current
+     * jids. It allows several picks, limited to members of this group and with robots excluded.
+     */
+    private void showMembersPicker() {
+        List<String> startJids = draftJids != null ? draftJids : selectedJids;
+        MMSelectContactsActivity.SelectContactsParams options = new MMSelectContactsActivity.SelectContactsParams();
+        options.preSelectedItems = new ArrayList<>(startJids);
+        options.title = getString(
+                R.string.zm_mm_title_select_contacts_r3_72894);
+        options.isMultiSelect = true;
+        options.onlyGroupMembers = true;
+        options.includeRobot = false;
+        options.groupId = groupId;
+        MMSelectContactsActivity.show(this, options, REQUEST_ADD_MEMBERS, null);
     }
 
     /**
      * Copies the group's current name, description and flags so that only the type and jids
-     * change. Types 0 and 1, and choosing type 2 before picking members, pass null jids. A missing
+     * change. Types 0 and 1 pass null jids, while type 2 always comes with picked members. A missing
      * group id, messenger or group returns with no feedback, while a null property or a rejected
      * call shows the generic error.
      */
@@ -330,8 +374,8 @@
     }
 
     /**
-     * Each option row sends a request only when its type differs from the current one. The
-     * specified option also shows the members row right away, before any result arrives.
+     * The default and admin rows send a request only when their type differs from the current one.
+     * The specified row sends nothing itself; it opens the picker unless type 2 is already current.
      */
     @Override
     public void onClick(@Nullable View v) {
@@ -350,22 +394,13 @@
                 updateGroupProperty(1, null);
             }
         } else if (id == R.id.itemPostSpecified) {
+            // The request follows from onActivityResult once members are picked; the members row
+            // appears when the group has taken type 2.
             if (announceType != 2) {
-                updateGroupProperty(2, null);
-            }
-            selectMembersView.setVisibility(View.VISIBLE);
+                showMembersPicker();
+            }
         } else if (id == R.id.itemPostMembers) {
-            // The picker starts with a copy of the current jids and allows several picks, limited
-            // to members of this group and with robots excluded.
-            MMSelectContactsActivity.SelectContactsParams options = new MMSelectContactsActivity.SelectContactsParams();
-            options.preSelectedItems = new ArrayList<>(selectedJids);
-            options.title = getString(
-                    R.string.zm_mm_title_select_contacts_r3_72894);
-            options.isMultiSelect = true;
-            options.onlyGroupMembers = true;
-            options.includeRobot = false;
-            options.groupId = groupId;
-            MMSelectContactsActivity.show(this, options, REQUEST_ADD_MEMBERS, null);
+            showMembersPicker();
         }
     }
 
